The generic ascendance melee weapon item asks the equipment profiles for a melee weapon profile, but no such profile exists. Only a sword, a glaive and the non-melee families are defined, so that item's profile id has nothing to resolve to. Non-sword melee weapons need their own built-in profile. It should carry the same melee stats and baseline shares as the sword, but under its own id, so sword-specific handling does not pick it up. The seven existing profiles must keep their registry positions and behave exactly as they do today.

The class builds seven constants: ARMOR, SWORD, GLAIVE, RANGED_WEAPON, MAGIC_CASTER, SHIELD and FISHING_ROD. `init` registers them once, walking a literal array, and that array order becomes the registry's value order. Elsewhere in the program the generic melee weapon item returns `EquipmentProfiles.MELEE_WEAPON.id()` as its profile id, and this class has no such field. The item's profile reference therefore points at nothing. The missing piece is a built-in profile for melee weapons that are not swords.

The closest existing profile is SWORD. It is HELD, uses `EquipmentWeaponCapabilities.DEFAULT`, and reports range 0 through `tier -> 0.0D`. It takes MELEE_DAMAGE, MELEE_ATTACK_SPEED and DURABILITY baseline shares at 1.0 each. It carries the stats MELEE_DAMAGE, MELEE_ATTACK_SPEED and ATTACK_KNOCKBACK. A generic melee weapon should behave the same way in every respect except its id. GLAIVE is the wrong template, because it is two-handed with an action-style melee execution, uses the glaive tuning multipliers and has a tier-dependent range.

One option is to have the melee item reuse SWORD's id, by making MELEE_WEAPON an alias field that points at the SWORD instance. I reject that. Code elsewhere compares ids to decide a kind: the snapshot code maps `EquipmentProfiles.SWORD.id()` to a sword kind. An alias would make every generic melee weapon report as a sword. A distinct profile with its own id, `melee_weapon` under the mod namespace, keeps those comparisons honest.

Registration order matters. The header comment says the init array order becomes the registry's value order. If I inserted MELEE_WEAPON next to SWORD, RANGED_WEAPON and everything after it would shift one position. That would change existing results, which the task rules out. So I append it after FISHING_ROD. ARMOR stays at index 0 and FISHING_ROD at index 6, and the new profile takes index 7. I also add a short comment above the loop saying why the newest entry is last, so nobody re-sorts the array by family later.

The declaration can sit after FISHING_ROD too, matching the registration order. Field declaration order does not affect the registry; only the array in `init` does. The init comment already explains that calling `init` first completes static initialization, so the new constant is built before the loop reads it.

Now there are three melee profiles, so the stat list would be written out three times: SWORD, GLAIVE and MELEE_WEAPON would each repeat `EssenceStats.MELEE_DAMAGE, EssenceStats.MELEE_ATTACK_SPEED, EssenceStats.ATTACK_KNOCKBACK`. The point of the new profile is that it matches the sword's stat family, so I put that family in one private `StatDefinition[]` shared by all three. Java accepts an existing array as the varargs argument, and `profile` only iterates it, so the array is never mutated. The order is unchanged, and the LinkedHashMap in `profile` keeps returning the same authored order. SWORD's and GLAIVE's HELD applicability stays exactly as it is.

There is an ordering trap. Static fields initialize in textual order, so the shared array must be declared above SWORD. If it were declared below, SWORD's initializer would be an illegal forward reference, and the class would not compile. I place it right after TWO_HANDED_ACTION, with a comment that says why it sits there.

I check the `profile` helper's constraints. The baseline map must be non-empty, or the EnumMap copy throws IllegalArgumentException, as the comment in `profile` warns. The new profile passes three entries, so that is fine. The header's claim that every profile except GLAIVE reports range 0 still holds, because the new profile uses `tier -> 0.0D`. The header also says "seven built-in profiles", which becomes false, so I change it to eight. While there, I note that MELEE_WEAPON comes last in the order so the older profiles keep their positions.

Here is a concrete case. Today, asking the generic melee item for its profile id has no field to read, so the item class cannot be built against this class at all. With the new profile, `MELEE_WEAPON.statApplicability(HELD)` maps the ids of MELEE_DAMAGE, MELEE_ATTACK_SPEED and ATTACK_KNOCKBACK each to 1.0, in that order. Its WORN and GUARDING lookups yield an empty map, and `baselineMultiplier(ARMOR)` reads 0, just as the SWORD example in its doc comment describes. Its range at any tier is 0.0. A second case is the sword. Under both the present lines and the new ones, `SWORD.statApplicability(HELD)` returns those same three ids at 1.0 in the same order, and its registry index stays 1.

Some things outside this class probably need a look afterwards. The snapshot code's chain of id comparisons does not mention the new id, so generic melee weapons fall through to whatever its final branch is. That may or may not be the wanted kind, and it still has to be checked. The damage bonus floor picks profiles by id for ranged and magic damage. If its melee case keys on SWORD's id alone, it will probably want to include the new profile as well. Both belong in separate changes, since this task is only about providing the profile.

A test should pin down several things. The registry should list the eight profiles in order, with the new one last and the first seven unchanged. The new id's path should be `melee_weapon`. Its HELD applicability should equal SWORD's, entry for entry and in order. Its MELEE_DAMAGE, MELEE_ATTACK_SPEED and DURABILITY multipliers should read 1.0 and its ARMOR multiplier 0. Its range should be 0 at every tier. Another assertion should confirm that SWORD and GLAIVE still carry the three melee stats in the same order after they switch to the shared array.

Finally, calling `init` more than once still does nothing after the first call, because the `initialized` guard is untouched. The new entry is simply registered once alongside the others.

@@ -1,7 +1,8 @@
 /*
- * Builds the seven built-in profiles as static constants and registers them with
+ * Builds the eight built-in profiles as static constants and registers them with
  * EquipmentProfileRegistry on the first init call, in the array order there, which becomes the
- * registry's value order. Each profile carries its named stats at strength 1.0 under exactly one
+ * registry's value order; MELEE_WEAPON comes last so the seven older profiles keep their
+ * positions. Each profile carries its named stats at strength 1.0 under exactly one
  * activation type, along with its baseline multipliers copied into an EnumMap, its weapon
  * capabilities and an attack-range function. Every profile except GLAIVE reports range 0 at every
  * tier.
@@ -31,6 +32,14 @@
 	private static final EquipmentWeaponCapabilities TWO_HANDED_ACTION = new EquipmentWeaponCapabilities(
 			EquipmentWeaponCapabilities.HandRequirement.MAIN_HAND_TWO_HANDED,
 			EquipmentWeaponCapabilities.MeleeExecution.ACTION);
+	/**
+	 * The stat family shared by every melee profile (SWORD, GLAIVE and MELEE_WEAPON), in the
+	 * authored order their HELD applicability returns. Kept in one place so the generic melee
+	 * weapon cannot drift from the sword's stats. Declared above those constants because static
+	 * fields initialize in textual order. profile only reads it.
+	 */
+	private static final StatDefinition[] MELEE_STATS = {
+			EssenceStats.MELEE_DAMAGE, EssenceStats.MELEE_ATTACK_SPEED, EssenceStats.ATTACK_KNOCKBACK};
 
 	/**
 	 * EquipmentBaselineProperty.ARMOR is written out because this class's own ARMOR field shadows
@@ -48,12 +57,12 @@
 	public static final EquipmentProfileDefinition SWORD = profile("sword", EquipmentActivationType.HELD,
 			EquipmentWeaponCapabilities.DEFAULT, tier -> 0.0D,
 			Map.of(MELEE_DAMAGE, 1.0D, MELEE_ATTACK_SPEED, 1.0D, DURABILITY, 1.0D),
-			EssenceStats.MELEE_DAMAGE, EssenceStats.MELEE_ATTACK_SPEED, EssenceStats.ATTACK_KNOCKBACK);
+			MELEE_STATS);
 	public static final EquipmentProfileDefinition GLAIVE = profile("glaive", EquipmentActivationType.HELD,
 			TWO_HANDED_ACTION, GlaiveTuning::maximumRange,
 			Map.of(MELEE_DAMAGE, GlaiveTuning.DAMAGE_MULTIPLIER, MELEE_ATTACK_SPEED, GlaiveTuning.ATTACK_SPEED_MULTIPLIER,
 					DURABILITY, GlaiveTuning.DURABILITY_MULTIPLIER),
-			EssenceStats.MELEE_DAMAGE, EssenceStats.MELEE_ATTACK_SPEED, EssenceStats.ATTACK_KNOCKBACK);
+			MELEE_STATS);
 	public static final EquipmentProfileDefinition RANGED_WEAPON = profile("ranged_weapon", EquipmentActivationType.HELD,
 			EquipmentWeaponCapabilities.DEFAULT, tier -> 0.0D,
 			Map.of(RANGED_DAMAGE, 1.0D, RANGED_ATTACK_SPEED, 1.0D, DURABILITY, 1.0D),
@@ -70,6 +79,16 @@
 			EquipmentWeaponCapabilities.DEFAULT, tier -> 0.0D,
 			Map.of(DURABILITY, 1.0D),
 			EssenceStats.FISHING_SPEED);
+	/**
+	 * The generic melee weapon, for ascendance melee items that are not swords. It takes the same
+	 * baseline shares and melee stats as SWORD under HELD, with default weapon capabilities and
+	 * range 0, and differs from SWORD only by its id, so checks keyed on the sword profile id leave
+	 * it alone.
+	 */
+	public static final EquipmentProfileDefinition MELEE_WEAPON = profile("melee_weapon", EquipmentActivationType.HELD,
+			EquipmentWeaponCapabilities.DEFAULT, tier -> 0.0D,
+			Map.of(MELEE_DAMAGE, 1.0D, MELEE_ATTACK_SPEED, 1.0D, DURABILITY, 1.0D),
+			MELEE_STATS);
 
 	/**
 	 * Read and written only inside the synchronized init, so concurrent first lookups register the
@@ -87,9 +106,10 @@
 		}
 		initialized = true;
 		// The constants are already built here, because calling init first completes this class's
-		// static initialization.
+		// static initialization. MELEE_WEAPON goes last so the earlier profiles keep their
+		// registry positions.
 		for (EquipmentProfileDefinition profile : new EquipmentProfileDefinition[] {
-				ARMOR, SWORD, GLAIVE, RANGED_WEAPON, MAGIC_CASTER, SHIELD, FISHING_ROD}) {
+				ARMOR, SWORD, GLAIVE, RANGED_WEAPON, MAGIC_CASTER, SHIELD, FISHING_ROD, MELEE_WEAPON}) {
 			EquipmentProfileRegistry.register(profile);
 		}
 	}
